The full-report and report-by-id buttons in the remote settings screen each carry their own copy of the code 19 fill-and-send logic. The copies differ only in the mode digit and the label suffix. Keep one shared path so that any future fix to this report flow applies to both buttons.

Today both report branches in onClick fetch the code 19 template with GetSmsCode.getSmsCdoe. Each skips sending when the template is "not", replaces every t with a digit, replaces pass with the stored password, and calls SendSms.sendSms with the SIM, mobile, send setting, filled code and the code 19 description plus a suffix. The full report uses "2" and the suffix "(کامل)". The by-id report uses "1" and " (شناسه ها)". Everything else is the same, so a change to one branch, such as the order of the two replacements, can easily be left out of the other.

I want one private method that takes the mode digit, the password and the label suffix. Both branches then become a single call. I pass the password in instead of looking it up inside the method, because onClick already reads it from SystemSecurityTbl for every click and I don't want to change when that query runs. I keep the suffixes exactly as they are. The missing leading space on "(کامل)" is part of the label text the user sees, so it goes through unchanged as an argument. The local smsCode in onClick is only used by those two branches, so it moves into the helper and the outer declaration goes away.

The replacement order has to stay t first and then pass. With a template like "t*pass#" and a password "t9", the full report today gives "2*t9#" and the by-id report gives "1*t9#". The helper must give exactly the same strings. If pass were replaced first, the result would be "2*29#", which is wrong. The comment about a t inside the password moves into the helper with that logic. The "not" check moves too, so no SMS is sent when no template exists, as before. A test should confirm that each button still sends the same text and description as before, including the suffix spacing, and that nothing is sent when the template is "not".

The dialog branches and the password lookup stay as they are.

@@ -63,11 +63,27 @@
 
     }
 
+    // Fills the code 19 template with the given mode digit and the stored password, then sends it
+    // with the code 19 description followed by labelSuffix.
+    private void sendReport(String mode, String password, String labelSuffix) {
+        String smsCode = GetSmsCode.getSmsCdoe("19", getActivity());
+
+        // A template of "not" means no code is available, so nothing is sent.
+        if (!smsCode.equals("not")) {
+            // Every t becomes the mode digit here. Replacing t before pass means any t inside the
+            // password is left unchanged.
+            smsCode = smsCode.replace("t", mode);
+            smsCode = smsCode.replace("pass", password);
+            SendSms.sendSms(getMobile.getSimNum(getActivity()), getMobile.getMobile(getActivity()),
+                    smsCode, getActivity(), getMobile.getSmsSend(getActivity()),
+                    GetSmsCode.getSmsDescription("19", getActivity()) + labelSuffix);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         if (view != null) {
             int id = view.getId();
-            String smsCode;
             String[] mobileUser = new String[]{
                     getMobile.getMobile(getActivity())
             };
@@ -77,34 +93,11 @@
             // first one.
             String password = (SystemSecurityTbl.find(SystemSecurityTbl.class, "Mobile_Number =?", mobileUser)).get(0).Password;
 
+            // The two report buttons differ only in the mode digit and the label suffix.
             if (id == R.id.button_report) {
-                smsCode = GetSmsCode.getSmsCdoe("19", getActivity());
-
-                // A template of "not" means no code is available, so nothing is sent.
-                if (!smsCode.equals("not")) {
-                    // Every t becomes 2 here. Replacing t before pass means any t inside the
-                    // password is left unchanged.
-                    smsCode = smsCode.replace("t", "2");
-                    smsCode = smsCode.replace("pass", password);
-
-                    // Passes the SIM, mobile and send settings from getMobile, the filled code and
-                    // the code 19 description with a suffix naming the report kind.
-                    SendSms.sendSms(getMobile.getSimNum(getActivity()), getMobile.getMobile(getActivity()),
-                            smsCode, getActivity(), getMobile.getSmsSend(getActivity()),
-                            GetSmsCode.getSmsDescription("19", getActivity()) + "(کامل)");
-                }
+                sendReport("2", password, "(کامل)");
             } else if (id == R.id.button_report_by_id) {
-                smsCode = GetSmsCode.getSmsCdoe("19", getActivity());
-
-                if (!smsCode.equals("not")) {
-                    // Uses the same template as the full report but with 1 for t, so the two
-                    // buttons differ only in that digit and the label suffix.
-                    smsCode = smsCode.replace("t", "1");
-                    smsCode = smsCode.replace("pass", password);
-                    SendSms.sendSms(getMobile.getSimNum(getActivity()), getMobile.getMobile(getActivity()),
-                            smsCode, getActivity(), getMobile.getSmsSend(getActivity()),
-                            GetSmsCode.getSmsDescription("19", getActivity()) + " (شناسه ها)");
-                }
+                sendReport("1", password, " (شناسه ها)");
             } else if (id == R.id.button_name) {
                 RemoteNameDialog.remoteNameDialog(getActivity(), 1); // تغییر نام
             } else if (id == R.id.button_disable) {
